In the list of received likes, the only thing a user can do with a single entry is tap it, and a tap always opens the liked post, comment or reply. Let users mark one unread entry as read by long-pressing it, without leaving the list. Tapping must work as it does today, and entries that are already read should respond to a press as they do now.

The item click listener does two things with the entry it receives. If `item.isChecked` is 0 it calls `viewModel.myLikeRead` with the ids and `likedType`, and then it calls `handleReadState(item)` unconditionally, which navigates. The read request therefore has no trigger of its own on a row. Somebody who recognises a like and only wants to clear its unread state has to open the target and come back.

A long press is the natural second gesture on a row, and the adapter already takes its click listener through `setOnItemClickListener`, so I use the matching `setOnItemLongClickListener` from the same adapter library. A dedicated button in each row would need layout and adapter changes for the same result. Both gestures need the same condition and the same five arguments, so I move them into a private `markReadIfNeeded`, which the tap and the long press both call. Copying the request into a second listener would let the two drift apart.

The return value deserves care, because a long-click listener reports whether it consumed the gesture. `markReadIfNeeded` returns true when it calls `myLikeRead` and false when the entry needs nothing, and the long-press listener passes that result on. With true, Android does not deliver a click on release, so the list stays open, and the platform gives its usual haptic feedback. With false, releasing the press still counts as a click, so holding an already-read entry opens it just as before. Always returning true would make a long hold on a read entry do nothing, which is a worse answer than opening it.

Take an entry with `isChecked` 0, `likedType` 1 and `postId` 42. Today, holding and releasing it ends in the click listener, which sends the read request and goes on to `handleReadState`. With the new listener, the hold sends the same request and `handleReadState` is not called. A short tap on that entry still sends the request and then navigates. If `isChecked` is 1 instead, neither gesture sends a request, and both end in `handleReadState`.

The long-press listener has to be set before the adapter is attached to `mRecyclerView`, since the library probably binds listeners when it creates the row views. I also leave the "E0501" event to taps, because it is reported in the click listener and a long press has no event id of its own. Whether the row redraws as read depends on `myLikeRead` in the view model, which probably refreshes the list; that still has to be checked, because the user now stays on the screen and expects to see the change. A test should pin down that a long press on an unread entry makes exactly one `myLikeRead` call and does not navigate, that a long press on a read entry makes none and is not consumed, and that a tap still marks before it navigates.

@@ -68,25 +68,38 @@
         myLikeAdapter!!.setOnItemClickListener { adapter, _, position ->
             BuryPointUtils.reportBuryPoint(myLikeAdapter, "E05", "E0501")
             val item = adapter.getItem(position) as MyLikeVo
-            // Only entries with isChecked 0 trigger the read request. Entries with any other value
-            // skip it but still navigate below.
-            if (item.isChecked == 0) {
-                //调取已读接口
-                viewModel.myLikeRead(
-                    item.postId,
-                    item.userId,
-                    item.likedType,
-                    item.commentId,
-                    item.commentReplyId
-                )
-            }
+            markReadIfNeeded(item)
             // Navigation runs whether or not the read call was made, so already-read entries can
             // still be opened.
             handleReadState(item)
 
         }
+        // A long press marks an unread entry read and stays on the list. For an already-read entry
+        // the press is not consumed, so releasing it still counts as a tap and opens the entry.
+        myLikeAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            markReadIfNeeded(adapter.getItem(position) as MyLikeVo)
+        }
         mRecyclerView.adapter = myLikeAdapter
         myLikeAdapter?.setEmptyView(R.layout.mine_layout_empty_my_like)
+    }
+
+    /**
+     * Sends the read request for an entry with isChecked 0. Entries with any other value are
+     * skipped. Returns true when the request was sent.
+     */
+    private fun markReadIfNeeded(item: MyLikeVo): Boolean {
+        if (item.isChecked != 0) {
+            return false
+        }
+        //调取已读接口
+        viewModel.myLikeRead(
+            item.postId,
+            item.userId,
+            item.likedType,
+            item.commentId,
+            item.commentReplyId
+        )
+        return true
     }
 
     /**
